The blocking send (transaction code 1) buffers the entire response body in memory and writes all of it into the reply parcel, with no upper bound. A large download can use a lot of memory in the service process, and the reply can be too big for a binder transaction. Sizing the buffer from the declared content length can also allocate a huge array up front.

Integrators need an optional cap on how much body a blocking send returns. They must be able to set it in code or in default shared preferences. When the cap is exceeded, the caller should get a clear, distinct failure instead of an oversized reply. Without a configured limit, behaviour must stay exactly as it is today.

For code 1, onTransact calls asyncSend and waits on the connection's streamLatch. If an InputStreamBinder is present, it copies the stream into a ByteArrayOutputStream in chunks of up to 2048 bytes until read returns -1. The result becomes networkResponse.c, and the whole NetworkResponse is written into parcel2. Nothing in this path bounds the total. The buffer's starting capacity is inputStream.contentLength whenever that value is positive, so a server that declares a very large length gets an array of that size before a single byte arrives. The other two codes hand the caller a future or a connection and let it stream, so only code 1 has this weakness.

This matters because the whole body ends up in one binder reply. Android rejects replies beyond the transaction buffer. When that happens, the caller does not get the tidy error codes this method builds. It gets a transport failure, and the service has already held the full body in memory. Today the only way around this is to stop using code 1. That is not always possible for callers that want a simple synchronous response.

What I want is an opt-in ceiling on the body size. It should apply only to code 1 and be off by default. When the ceiling is crossed, the reply carries a recognisable failure instead of the body. Streaming callers through codes 2 and 3 stay untouched, because their bodies never pass through this buffer.

For configuration I am adding a private static volatile int, maxBlockingBodyBytes, with a public setter and getter. The setter normalises anything that is not positive to zero, and zero means no limit. That default keeps every current deployment byte-for-byte the same.

Because the constructor already loads "Cache.Flag", "CHANNEL_LOCAL_INSTANCE_ENABLE" and "ALLOW_SPDY_WHEN_BIND_SERVICE_FAILED" from default shared preferences, I also let a new "BLOCKING_BODY_MAX_BYTES" key supply the value. Two details matter there. First, I only apply the key if it is present. Otherwise a host that called the setter before the first stub was built would have its value wiped back to zero. Second, getInt throws ClassCastException if something else was stored under that name. The whole init block sits inside a catch of Throwable, so such an exception would abort the rest of setup, including SessionCenter.init. I catch it locally and leave the limit unchanged.

I considered putting the limit on NetworkConfig next to the other settings. That class lives elsewhere, and this feature concerns only this stub's own reply, so keeping the field and its accessors here is the more self-contained choice. The setter is the public name integrators call, so I keep it plain.

For the failure signal, I add a public constant ERROR_BLOCKING_BODY_TOO_LARGE with the value -212. I set networkResponse.b to a fixed message directly rather than going through ErrorConstant.getErrMsg, since that lookup probably knows nothing about a code introduced here. The value follows the existing negative-code convention seen in -103 and -201. Whether -212 is already taken in ErrorConstant still has to be checked before this ships. It is only ever returned when a limit is configured, so unconfigured callers never see it.

Just before the reading loop, I snapshot the limit once into bodyLimit after streamLatch opens, so a concurrent setter call cannot change the rules halfway through a body. I track the running total in a long. When adding the current chunk pushes the total past the limit, I mark bodyTooLarge, reset the ByteArrayOutputStream to discard what was gathered, and stop storing. I keep reading until -1 instead of breaking out. This file shows no way to cancel the connection. Abandoning the stream could leave the producer side stuck, and then finishLatch might never open, so the status code and statistics would never arrive. Draining uses bandwidth but keeps memory bounded and lets the request finish normally. The comparison is strictly greater than, so a body of exactly the limit is still returned.

The capacity hint also changes. With a limit set, the starting capacity is the smaller of the hint and the limit, so a large declared length can no longer force a big allocation. The declared length only affects capacity, never the verdict. A missing, wrong or compressed length cannot wrongly reject a body that actually fits. Without a limit, the hint keeps its present meaning, with 1024 for zero or negative values.

The finishing logic keeps its current shape. A negative statusCode still nulls the body and leaves the headers unset. A non-negative one still fetches responseHeaders. After that, if the body was too large and the status was not already an error, the response gets the new code and message, c stays null, and the headers and statisticData are still filled in. That way the caller can see, for example, the declared length and timings. A genuine network error takes priority over the size verdict, because it says more about what went wrong. The final reply writing is untouched, so failures still travel only through the status code, as the closing comment says.

Here are two worked cases with the limit set to 4096 and chunks of 2048 bytes. Take a 10000-byte body with status 200. Today the reply has a = 200 and a 10000-byte c. With the change, the totals run 2048, 4096 and then 6144. The third chunk crosses the limit, so the rest is drained, and the reply has a = -212, the new message in b, c null, and the headers and statistics present. Now take a body of exactly 4096 bytes. Both chunks fit, since 4096 is not greater than 4096, and the reply is identical to today's. With no limit set, both bodies come back in full as they do now. A declared contentLength of 1000000 under the same limit now starts the buffer at 4096 bytes instead of 1000000.

Several comments also have to change. The file header gains a sentence about the optional cap. The comment on the capacity hint and the comment on the read loop now describe the capping and draining. A new comment near the status handling explains why the network error wins.

Tests should pin down the following. With no limit, bodies of any size are returned unchanged. With a limit, a body of exactly the limit is returned, and one byte more yields -212 with a null body but headers and statistics present. A negative status combined with an oversize body still reports the network error. A non-positive setter argument disables the limit. A wrongly typed preference does not stop SessionCenter.init from running. A preference that is absent does not override a value already set through the setter.

@@ -6,7 +6,8 @@
  * caller listener and returns a future binder, and 3 returns the ConnectionBinder built by
  * asyncSend. sendRequest fills request statistics from request params and then either submits one
  * high-priority task or a backup task plus a scheduled timeout task, chosen by configured host
- * path prefixes.
+ * path prefixes. Code 1 can optionally cap the response body it buffers into its reply; bodies past
+ * the cap are drained and reported with ERROR_BLOCKING_BODY_TOO_LARGE instead of being returned.
  */
 package network.aidl;
 
@@ -75,6 +76,33 @@
      * Passed into every RequestConfig built here; the constructor sets it to 1.
      */
     public int state;
+
+    /**
+     * Status code placed in the NetworkResponse of a blocking (code 1) send whose body grows past
+     * the configured limit. It is only ever reported when a limit is set.
+     */
+    public static final int ERROR_BLOCKING_BODY_TOO_LARGE = -212;
+
+    private static final String BLOCKING_BODY_TOO_LARGE_MESSAGE = "response body exceeds blocking limit";
+
+    /**
+     * Upper bound, in bytes, on the body that a blocking send buffers and returns in its reply.
+     * Zero means no limit, which is the default. Because the whole body is written into the reply
+     * parcel, a limit keeps large downloads from overflowing the binder transaction; callers that
+     * need bigger bodies should use the streaming codes 2 and 3, which this limit does not touch.
+     */
+    private static volatile int maxBlockingBodyBytes = 0;
+
+    /**
+     * Sets the blocking body limit; zero or a negative value turns the limit off.
+     */
+    public static void setMaxBlockingBodyBytes(int maxBytes) {
+        maxBlockingBodyBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public static int getMaxBlockingBodyBytes() {
+        return maxBlockingBodyBytes;
+    }
 
     public RemoteNetworkStub(Context context) {
         // Registers the descriptor so an in-process queryLocalInterface with this name returns
@@ -99,6 +127,16 @@
                     NetworkConfig.cacheFlag = defaultSharedPreferences.getLong("Cache.Flag", 0L);
                     NetworkConfig.channelLocalInstanceEnabled = defaultSharedPreferences.getBoolean("CHANNEL_LOCAL_INSTANCE_ENABLE", false);
                     NetworkConfig.allowSpdyWhenBindServiceFailed = defaultSharedPreferences.getBoolean("ALLOW_SPDY_WHEN_BIND_SERVICE_FAILED", true);
+                    // The blocking body limit is taken from preferences only when the key exists,
+                    // so a value set earlier through setMaxBlockingBodyBytes is not reset. A value
+                    // stored with another type is ignored rather than aborting the rest of setup.
+                    if (defaultSharedPreferences.contains("BLOCKING_BODY_MAX_BYTES")) {
+                        try {
+                            setMaxBlockingBodyBytes(defaultSharedPreferences.getInt("BLOCKING_BODY_MAX_BYTES", 0));
+                        } catch (ClassCastException e) {
+                            ALog.e("anet.NetworkSdkSetting", "invalid BLOCKING_BODY_MAX_BYTES", null, e, new Object[0]);
+                        }
+                    }
                     SdkSettings.configure();
                     AtomicBoolean started = MonitorState.started;
                     // The lock plus compareAndSet start the monitor at most once per process, even
@@ -339,25 +377,44 @@
             // to be absent.
             connectionAsyncSend2.await(connectionAsyncSend2.streamLatch);
             InputStreamBinder inputStream = connectionAsyncSend2.inputStream;
+            // The limit is read once so a concurrent setter call cannot change it mid-body.
+            int bodyLimit = maxBlockingBodyBytes;
+            boolean bodyTooLarge = false;
             if (inputStream != null) {
                 int length = inputStream.contentLength;
                 // contentLength is only a capacity hint; zero or a negative length starts the
-                // buffer at 1024 bytes.
+                // buffer at 1024 bytes. With a limit set, the buffer never starts larger than the
+                // limit, and the declared length never decides on its own that a body is too large.
                 if (length <= 0) {
                     length = 1024;
                 }
+                if (bodyLimit > 0 && length > bodyLimit) {
+                    length = bodyLimit;
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length);
                 ByteArray byteArray = anet.channel.bytes.a.a_2.a.a(2048);
+                long totalRead = 0;
                 while (true) {
                     byte[] buffer = byteArray.getBuffer();
                     int read = inputStream.read(0, buffer.length, buffer);
-                    // Read chunks of up to 2048 bytes are appended until read returns -1.
+                    // Read chunks of up to 2048 bytes are appended until read returns -1. Once the
+                    // total passes the limit, the gathered bytes are released and the rest of the
+                    // stream is drained without being kept, so the request can still finish.
                     if (read == -1) {
                         break;
                     }
+                    if (bodyTooLarge) {
+                        continue;
+                    }
+                    totalRead += read;
+                    if (bodyLimit > 0 && totalRead > bodyLimit) {
+                        bodyTooLarge = true;
+                        byteArrayOutputStream.reset();
+                        continue;
+                    }
                     byteArrayOutputStream.write(byteArray.getBuffer(), 0, read);
                 }
-                networkResponse.c = byteArrayOutputStream.toByteArray();
+                networkResponse.c = bodyTooLarge ? null : byteArrayOutputStream.toByteArray();
             }
             connectionAsyncSend2.await(connectionAsyncSend2.finishLatch);
             int statusCode = connectionAsyncSend2.statusCode;
@@ -371,8 +428,16 @@
                 connectionAsyncSend2.await(connectionAsyncSend2.finishLatch);
                 networkResponse.d = connectionAsyncSend2.responseHeaders;
             }
-            networkResponse.a = statusCode;
-            networkResponse.b = ErrorConstant.getErrMsg(statusCode);
+            // A network error takes priority over the size verdict; otherwise an oversize body is
+            // reported with its own code while headers and statistics are still returned.
+            if (bodyTooLarge && statusCode >= 0) {
+                networkResponse.c = null;
+                networkResponse.a = ERROR_BLOCKING_BODY_TOO_LARGE;
+                networkResponse.b = BLOCKING_BODY_TOO_LARGE_MESSAGE;
+            } else {
+                networkResponse.a = statusCode;
+                networkResponse.b = ErrorConstant.getErrMsg(statusCode);
+            }
             networkResponse.e = connectionAsyncSend2.statisticData;
         } catch (RemoteException e) {
             networkResponse.a = -103;
